The app's diagnostic information is only available as one pre-formatted multi-line string. A screen that wants to show each entry as its own row, or let the user copy a single value such as the device number or network state, has to split that text on newlines and full-width colons and hope no value contains either. Callers should be able to get the same entries as separate label and value pairs, in the same order and with the same optional domain entry. The existing text output must stay exactly as it is today, including the missing trailing newline.

Today buildDeviceInfo appends every entry straight into a StringBuilder as one concatenated piece, for example "手机型号：" plus the model. A newline goes after each entry up to the network state. The QQ entry is appended bare, and the WeChat entry brings its own leading newline. The result is a single string with no trailing newline. The label, the full-width colon and the value are fused as soon as they are appended, so the structure of the data is lost inside the method. Any caller that wants one value back has to parse the text again.

That parsing is fragile. The entry values come from CommonUtils calls and from CommonConstant fields whose contents I do not control. A phone model or an app name could contain a colon or a line break, and then a split-based reader would misassign values. The method already knows which label goes with which value. The fix is to keep that pairing and hand it out.

I plan to turn the body of the existing method into a new method, buildDeviceInfoItems, that returns a List of small label and value objects in display order. buildDeviceInfo then becomes a thin joiner over that list. With this direction there is one source of truth for the order and content of the entries. The text form cannot drift from the structured form, because it is derived from it.

One alternative is a Map from label to value, and a LinkedHashMap would even keep the order. I prefer a list of items. Order is the main thing a display cares about, and a list states that directly. The nested ColorInfo class already sets a pattern here: a plain holder with private fields, a constructor and getters. A DeviceInfoItem in the same shape fits the file better than a map of strings. It also leaves room for a getText method that renders the entry the way the text output does.

The central constraint is that buildDeviceInfo must produce exactly the same string. One caller checks that the text contains "\n网络状态：WIFI\n", and one prints the whole block. The joiner must put a newline between each pair of entries and none at the end. The old code reaches the same shape by two different tricks: trailing newlines on the early entries and a leading newline on the WeChat entry. For the joiner I use a StringBuilder and append "\n" only when the builder is not empty. Every entry text starts with a non-empty label, so the builder is non-empty after the first entry. The separator therefore lands exactly between entries.

Take showDomainName false with a WIFI connection. Today the text has eleven lines, from 应用名称 through 微信Key, and the network line is followed by a newline and then the QQ line. Afterwards buildDeviceInfoItems returns eleven items. The ninth has label "网络状态" and value "WIFI". Joining them gives the same eleven lines with the same separators, so the contains check on "\n网络状态：WIFI\n" still holds. With showDomainName true there are twelve items. The domain item sits between 系统版本 and 包名, just where the old if block put it.

Values need care because the old code relied on string concatenation. "应用名称：" plus a null app name yields "应用名称：null". Concatenation would also render any non-String return value through String.valueOf. To keep the text identical, and to avoid assuming every CommonUtils method returns a String, the item constructor takes an Object and stores String.valueOf of it. A null value then reads "null" in getValue and in the joined text, the same as today. getValue never returns null, which is easier for a display to handle.

The device number deserves a second look. Today it is "设备编号：" plus deviceId plus deviceIdSuffix, and because the expression starts with a string, the two parts are joined textually. If I passed deviceId + deviceIdSuffix on its own, that would still be concatenation as long as both fields are strings, which they probably are. I still want the meaning fixed regardless of their types, so I start the expression with String.valueOf of deviceId. The existing comment about joining the id and its suffix with no separator stays with that line and remains true.

I keep the QQ and WeChat configuration checks exactly as they stand. Only the statements inside the if and else branches change, from appending text to adding an item with the label and "未配置" or "已配置". The comment above the WeChat check describes the condition, not the output format, so it stays accurate. The WeChat branch no longer needs its leading newline, because the joiner supplies the separators. The hard-coded version strings and the domain value move unchanged into the item constructors.

buildDeviceInfoItems returns a freshly built ArrayList on every call. I considered wrapping it as unmodifiable. A caller that wants to drop the domain row or append its own entry before displaying should be free to do so, and nothing is shared between calls, so I leave it mutable and say so in the Javadoc.

Several comments need mending. The Javadoc on buildDeviceInfo explains the trailing-newline and leading-newline trick, which no longer exists. It should now say the text is the items joined with a newline between each pair and none at the end, and it should keep the note about where the domain entry goes. The file header says the class builds a multi-line diagnostic text. It should also mention the list of labelled entries. The header's claim that every field is public static and non-final refers to the top-level settings, and I add no field there.

New imports are needed for ArrayList and List from java.util. I place them after the existing project imports, separated by a blank line, which is the usual Android layout. The new class and method use the file's own style: four-space indentation, getters named like those on ColorInfo, and Javadoc comments in plain sentences.

Callers keep working unchanged. buildDeviceInfo keeps its name, parameters and inline comment, and it returns the same text. The statistics switch and the other settings are not touched. isValidAmount is unrelated to this work and stays as it is, including its text comparison that accepts "0.0".

A test should pin down four things. The count of items is eleven without the domain and twelve with it. The labels come in the expected order, with 线上域名 at index 7 only when requested. Joining the item texts with newlines equals buildDeviceInfo for both flag values. The last character of buildDeviceInfo is not a newline. A case with the network state stubbed to WIFI should show getValue returning "WIFI" for the 网络状态 item and getText returning "网络状态：WIFI".

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide mutable static settings and builds a multi-line diagnostic text about the app,
- * the device and the key configuration. Every field is public static and non-final, so any class
+ * Holds app-wide mutable static settings and builds diagnostics about the app, the device and the
+ * key configuration, either as a list of labelled entries or as the same entries in a multi-line
+ * text. Every field is public static and non-final, so any class
  * can overwrite a value and all readers see the latest one. isValidAmount is a standalone check on
  * amount strings.
  */
@@ -12,6 +13,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants extends CommonConstants {
 
@@ -30,42 +34,49 @@
 
 
     /**
-     * Builds one labelled entry per line. Each entry but the last ends with a newline, while the
-     * WeChat entry is preceded by one, so the text has no trailing newline. When showDomainName is
-     * true, a domain entry is placed between the system version and the package name.
+     * Builds one labelled entry per line, in the order given by buildDeviceInfoItems, with a
+     * newline between each pair of entries and none at the end. When showDomainName is true, a
+     * domain entry is placed between the system version and the package name.
      */
     public static String buildDeviceInfo(Context context,boolean showDomainName){//showDomainName为true 时附带线上域名
         StringBuilder builder = new StringBuilder();
-        builder.append("应用名称：" + CommonUtils.getAppName(context));
-        builder.append("\n");
-        builder.append("后台版本：" + "v2.1.8.20200622");
-        builder.append("\n");
-        builder.append("版本名称：" + "4.4.22");
-        builder.append("\n");
-        builder.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        builder.append("\n");
-        builder.append("手机型号：" + CommonUtils.getPhoneModel());
-        builder.append("\n");
+        for (DeviceInfoItem item : buildDeviceInfoItems(context, showDomainName)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the same diagnostics as buildDeviceInfo as separate label and value pairs, in display
+     * order, so a screen can show them as rows or pick out a single value. When showDomainName is
+     * true, a domain entry is placed between the system version and the package name. A fresh list
+     * is returned on every call, so callers may change it freely.
+     */
+    public static List<DeviceInfoItem> buildDeviceInfoItems(Context context, boolean showDomainName) {
+        List<DeviceInfoItem> items = new ArrayList<>();
+        items.add(new DeviceInfoItem("应用名称", CommonUtils.getAppName(context)));
+        items.add(new DeviceInfoItem("后台版本", "v2.1.8.20200622"));
+        items.add(new DeviceInfoItem("版本名称", "4.4.22"));
+        items.add(new DeviceInfoItem("手机品牌", CommonUtils.getPhoneBrand()));
+        items.add(new DeviceInfoItem("手机型号", CommonUtils.getPhoneModel()));
         // The id and its suffix are joined with no separator.
-        builder.append("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceIdSuffix);
-        builder.append("\n");
-        builder.append("系统版本：" + CommonUtils.getSystemVersion());
-        builder.append("\n");
+        items.add(new DeviceInfoItem("设备编号", String.valueOf(CommonConstant.deviceId) + CommonConstant.deviceIdSuffix));
+        items.add(new DeviceInfoItem("系统版本", CommonUtils.getSystemVersion()));
         if(showDomainName){
-            builder.append("线上域名：" + "https://api.shop.example");
-            builder.append("\n");
+            items.add(new DeviceInfoItem("线上域名", "https://api.shop.example"));
         }
-        builder.append("包名：" + CommonUtils.getAppPackageName(context));
-        builder.append("\n");
-        builder.append("网络状态：" + CommonUtils.getNetworkState(context));
-        builder.append("\n");
+        items.add(new DeviceInfoItem("包名", CommonUtils.getAppPackageName(context)));
+        items.add(new DeviceInfoItem("网络状态", CommonUtils.getNetworkState(context)));
         if(TextUtils.isEmpty("")
                 || TextUtils.equals("","Unconfigured")
                 || TextUtils.isEmpty("")
                 || TextUtils.equals("","Unconfigured")){
-            builder.append("QQ分享Key：" + "未配置");
+            items.add(new DeviceInfoItem("QQ分享Key", "未配置"));
         }else{
-            builder.append("QQ分享Key：" + "已配置");
+            items.add(new DeviceInfoItem("QQ分享Key", "已配置"));
         }
 
         // The WeChat key is reported as not configured when either the app id or the secret is
@@ -74,11 +85,11 @@
                 || TextUtils.equals("WX_APP_ID_PLACEHOLDER","Unconfigured")
                 || TextUtils.isEmpty("WX_APP_SECRET_PLACEHOLDER")
                 || TextUtils.equals("WX_APP_SECRET_PLACEHOLDER","Unconfigured")){
-            builder.append("\n").append("微信Key：" + "未配置");
+            items.add(new DeviceInfoItem("微信Key", "未配置"));
         }else{
-            builder.append("\n").append("微信Key：" + "已配置");
+            items.add(new DeviceInfoItem("微信Key", "已配置"));
         }
-        return builder.toString();
+        return items;
     }
 
 
@@ -110,6 +121,32 @@
             return value;
         }
 
+    }
+
+    /**
+     * One labelled diagnostic entry. The value is kept as text, so a missing value reads "null"
+     * exactly as it does in the joined diagnostic text.
+     */
+    public static class DeviceInfoItem {
+        private String label;
+        private String value;
+        public DeviceInfoItem(String label, Object value) {
+            this.label = label;
+            this.value = String.valueOf(value);
+        }
+        public String getLabel() {
+            return label;
+        }
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The label and the value joined by a full-width colon, as one line of the diagnostic text.
+         */
+        public String getText() {
+            return label + "：" + value;
+        }
     }
 
     /**
